Labels built with a maximum width treat that width only as a box to align text in. When the text set on them is longer than the box, it is drawn as one line that runs past the box edge, over the picture or panel beside it. This hits things like the advisor panel and the upgrade effect labels, where sentences of varying length are shown. Text on such labels should wrap at spaces onto further lines inside the box, each line keeping the chosen alignment. Callers should also be able to ask how many lines the label draws now, so a panel can leave room for them.

Today the box constructors, the ones taking `maxW`, store it in `w` and set the alignment, and nothing else happens to it. At draw time every entry of `texts` is placed on one line: centered as `x + (w - font.getW(text))/2`, right-aligned as `x + w - font.getW(text)`, or simply at `x`. None of these keep the text inside the box. For a centered label with x=100 and w=200, a line 260 wide gets xAux = 100 + (200-260)/2 = 70, so it sticks out 30 units on each side. A left-aligned label with the same text starts at 100 and ends at 360, 60 units past the box edge.

The advisor panel builds its label this way: a box of `w-sizePicture-margemPicture` with left alignment, next to a picture. Advice is sentence text, so long lines are the normal case there, not the odd one. The only way for a caller to get several lines now is `setText(String[],float)`, which means every caller has to split the text itself, and has to guess where to split without the font that the label holds.

The fix belongs inside the label, because only the label has `font` and can measure with `font.getW(String)`, which `draw` already uses the same way. I want the label, when it was built with a box, to break any line wider than the box at spaces and draw the pieces downward, each piece aligned by the existing code. Labels built from a text keep `w` equal to the measured text width. They must never wrap: `labelLife.setText` feeds a zero-padded life value into such a label, and if that value grows by a digit, wrapping it against its old width would split a number that today is drawn whole. So I keep a separate wrap width that only the two box constructors set, and leave it 0 elsewhere. A 0 turns wrapping off, which also covers a box constructor given `maxW` of 0, where `draw` already just starts at `x`.

I could have broken the text inside `setText(String)`, but `texts` is a public field, and `setText(String)` replaces only the first line while `setText(String[],float)` replaces the array. Subclasses or other code may also assign `texts` directly. If I wrote wrapped pieces back into `texts`, then a caller that later calls `setText(String)` would replace only the first piece and leave stale pieces behind it. So `texts` stays what callers gave, and the wrapped lines are derived from it into a separate array that `draw` uses.

Working this out on every frame would cost string building and measuring per draw call. So I keep the result along with a copy of the `texts` it came from, and reuse it while `Arrays.equals` says the contents are the same. That catches `setText(String)`, `setText(String[],float)`, and direct writes to the array, even when they reuse the same array object, because the copy is compared element by element. The one other thing that changes the widths is `setHLine`, which calls `font.setHFont` and so resizes the font. That method clears the cache. `setColor` and `setAlpha` should not affect width, so they leave it alone.

The breaking itself is greedy. If a line is null or already fits, it is added unchanged, so any label whose text fits gets exactly the same strings as today and draws identically. Otherwise I split at single spaces with a limit of -1, keeping empty pieces so runs of spaces survive within a line. I grow the current line word by word while `font.getW` of the candidate stays within the box, and start a new line when it would not. A single word wider than the box stays whole on its own line. Cutting mid-word would make the text unreadable, and overflowing by one word is still better than today. The current line starts as null instead of an empty string, so a leading empty piece is not mistaken for "no line yet".

Take an example with a box of 200 and the text "Build towers near the road". Suppose "Build towers near the" measures 170 and the full text measures 230. Today that is one line, left-aligned from x to x+230. With the wrap, "Build towers near the" fits (170 ≤ 200), adding " road" exceeds 200, so the lines are "Build towers near the" and "road". Left-aligned, both start at x; centered, the second starts at x + (200 - width of "road")/2.

The line step needs care. `hLine` is 0 until `setHLine` or `setText(String[],h)` sets it, and the box constructors set neither. With a 0 step, wrapped lines would all be drawn at the same y, on top of each other. So the box constructors also remember `hLimit`, the font height they were given. `draw` uses it as the step when `hLine` is 0 and wrapping actually produced a different number of lines than `texts` holds. When nothing wraps, the step stays `hLine` exactly as now. That includes a box label given several lines with a step of 0, which keeps drawing them at one height. The comment on `hLine` says all lines share a y while it is 0, and that is no longer true in this one case, so I rewrite it.

The loop in `draw` keeps its shape: it goes over the derived lines instead of `texts`, does the same alignment per line, and moves down by the chosen step. When `texts` is null the derived lines are null and nothing is drawn, as before. The alignment arithmetic is untouched, so its worked example in the comment stays correct.

Callers laying things out below a label, such as the upgrade effects positioned with `yAux`, will want to know how tall the text became. I add a public method that returns the number of lines currently drawn: 0 with no text, and the wrapped count for box labels. Multiplied by the step, that gives the height. It goes through the same cached path, so asking is cheap.

`getW` still returns `w`, the box width for box labels and the measured width otherwise. Code that centers a label using `getW`, like the wave label, is unaffected. `setText(String)` and `setText(String[],float)` keep their documented behaviour; their comments about `w` not being measured again remain true.

Subclasses that override `draw` and call `super.draw`, like the moving text that calls `setHLine` before drawing, get the wrap for free if they use a box constructor. Their `setHLine` calls clear the cache, so the pieces are measured again at the new font height. That could mean a wrap every frame while such a label changes size. That is acceptable, since only box labels with long text pay it.

The header comment promises that box constructors leave the text empty until `setText` and use the width as the box. I extend it to say that lines wider than the box break at spaces. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported.

A test should pin down four things. A text that fits produces one unchanged line. A text over the box width breaks at the last space that still fits. An over-wide single word stays whole. A label built from text never wraps, even after `setText` with something longer. It should also check that changing `texts[0]` in place, or calling `setHLine`, makes the line count reflect the new content instead of the stale result.

@@ -1,11 +1,15 @@
 /*
  * Draws one or more lines of text as a Drawable on a batch, each line aligned left, right or
  * centered inside a width `w`. The constructors that take a maximum width use it as the box and
- * leave the text empty until `setText`. The constructors that take a text size `w` to that text's
+ * leave the text empty until `setText`; any line wider than that box is broken at spaces into
+ * several lines, drawn downward. The constructors that take a text size `w` to that text's
  * width in the font. Each constructor registers the label with the drawer, so it draws itself
  * without further calls.
  */
 package com.braviVik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +29,8 @@
 		super(Drawable.DRAWABLE_TYPE.INTERFACE_BATCH, x, y, z, 0, hLimit);
 		font=new MyFont(ft,hLimit,"");
 		this.w = maxW;
+		this.wrapWidth = maxW;
+		this.wrapStep = hLimit;
 		alinhamento = ALINHAMENTO.CENTRO;
 		addToDrawer();
 	}
@@ -32,6 +38,8 @@
 		super(Drawable.DRAWABLE_TYPE.INTERFACE_BATCH, x, y, z, 0,hLimit);
 		font=new MyFont(ft,hLimit,"");
 		this.w = maxW;
+		this.wrapWidth = maxW;
+		this.wrapStep = hLimit;
 		this.alinhamento = al;
 		addToDrawer();
 	}
@@ -113,20 +121,86 @@
 	public void setHLine(float h){
 		this.hLine=h;
 		this.font.setHFont(texts[0],h);
+		// The font size changed, so lines broken for the old size must be measured again.
+		this.wrapSource=null;
+	}
+	/**
+	 * Number of lines the label draws now, after long lines are broken to fit the box.
+	 */
+	public int getNumLines(){
+		String lines[]=getLinesToDraw();
+		if (lines==null)return 0;
+		return lines.length;
+	}
+	/**
+	 * The lines as they are drawn. Without a box this is `texts` itself. With a box every line
+	 * wider than it is broken at spaces, and the result is kept until the lines or the font
+	 * height change.
+	 */
+	private String[] getLinesToDraw(){
+		if (texts==null || wrapWidth<=0) return texts;
+		if (wrapSource!=null && Arrays.equals(wrapSource, texts)) return wrapLines;
+		ArrayList<String> result=new ArrayList<String>();
+		for (int i=0;i<texts.length;i++) wrapLine(texts[i],result);
+		wrapSource=texts.clone();
+		wrapLines=result.toArray(new String[result.size()]);
+		return wrapLines;
+	}
+	/**
+	 * Breaks one line at spaces so each piece fits in `wrapWidth`. A single word wider than the
+	 * box is kept whole on its own line. A line that already fits is added unchanged.
+	 */
+	private void wrapLine(String text,ArrayList<String> result){
+		if (text==null || font.getW(text)<=wrapWidth){
+			result.add(text);
+			return;
+		}
+		String words[]=text.split(" ",-1);
+		String line=null;
+		for (int i=0;i<words.length;i++){
+			if (line==null){
+				line=words[i];
+				continue;
+			}
+			String candidate=line+" "+words[i];
+			if (font.getW(candidate)<=wrapWidth) line=candidate;
+			else {
+				result.add(line);
+				line=words[i];
+			}
+		}
+		if (line!=null) result.add(line);
 	}
 	/**
 	 * The distance each later line moves down. Until it is set it is 0, so all lines are drawn at
-	 * the same y.
+	 * the same y, unless lines were broken to fit the box; then `wrapStep` is used instead.
 	 */
 	private float hLine;
 	private ALINHAMENTO alinhamento = null;
+	/**
+	 * Width that long lines are broken to fit, or 0 when lines are never broken. Only the
+	 * constructors that take a maximum width set it.
+	 */
+	private float wrapWidth = 0;
+	/**
+	 * Step between lines when lines had to be broken and `hLine` is still 0.
+	 */
+	private float wrapStep = 0;
+	/**
+	 * Copy of `texts` that `wrapLines` was built from, or null when it must be built again.
+	 */
+	private String wrapSource[];
+	private String wrapLines[];
 	
 	@Override
 	public void draw(SpriteBatch batch) {
 
 		float xAux=0,yAux=y;
-		if (this.texts!=null) for (int i=0;i<texts.length;i++){
-			String text=texts[i];
+		String lines[]=getLinesToDraw();
+		float step=hLine;
+		if (step==0 && lines!=null && lines.length!=texts.length) step=wrapStep;
+		if (lines!=null) for (int i=0;i<lines.length;i++){
+			String text=lines[i];
 			// Centering example: x=100, w=200 and a text 80 wide give 160. Right alignment gives
 			// 220. With w of 0 the text starts at x.
 			if (alinhamento == ALINHAMENTO.CENTRO) {
@@ -140,7 +214,7 @@
 			this.font.setAlpha(alpha);
 			this.font.draw(batch);
 			// Lines go downward from `y`, the first line at the top.
-			yAux-=hLine;
+			yAux-=step;
 		}
 }
 }
